The splash screen always holds the user for its full one-second delay, and tapping it does nothing. Worse, pressing Back while it is showing does not really leave: the pending timer still fires a moment later and opens the home screen anyway. A rotation during the splash can open the home screen twice. The splash should let the user skip straight to the home screen with a tap. Leaving it with Back should not bring the app back up. The home screen should be opened at most once per splash. The token upload behaviour must stay exactly as it is.

Today onCreate creates a local Timer and schedules a SplashTimerTask after splashDelay, which is 1000 ms. The task's run method calls finish() and then starts HomeActivity. Nothing else holds a reference to that timer, so nothing can cancel it. Once scheduled, HomeActivity will be started one second later no matter what happens to the activity in the meantime.

That causes two visible problems. If the user presses Back at, say, 500 ms, the default onBackPressed finishes the splash. At 1000 ms the timer thread still runs finish(), which does nothing on an already finished activity, and then startActivity, so HomeActivity pops up after the user has left. Rotation is similar. The old instance is destroyed, but its timer keeps running. The new instance's onCreate schedules a second timer, so two HomeActivity launches follow. The other gap is the wanted feature: a tap on the splash currently does nothing, so everyone waits the full delay.

My fix is to keep the timer in a field and send both ways of leaving the splash through one method, openHome. The timer task's run calls it, and so does a click listener on the splash. openHome checks and sets a homeOpened flag, cancels the timer, and then does the same finish() and startActivity as before, in that order. The existing comment about the back stack moves with those two lines and stays true. Because the timer task runs on the timer's own thread while a click arrives on the UI thread, openHome is synchronized. That way a tap at 999 ms and the timer at 1000 ms cannot both get past the flag. Calling Timer.cancel from inside the running task is allowed, so the timer path can share the method.

For the tap target I use findViewById(android.R.id.content), the framework's content container. That avoids depending on any particular id inside the splash layout, which I do not want to tie this feature to. A click listener on that container fires for taps anywhere that child views do not consume. A splash layout is probably just an image and perhaps text, so taps should reach it. This needs the View import for View.OnClickListener.

For Back, I override onBackPressed. Inside a block synchronized on the activity, the same monitor openHome uses, I set homeOpened and cancel the timer, then let super.onBackPressed finish the splash as before. Setting the flag matters as well as cancelling. If the timer thread has already entered run but not yet taken the lock, it will find homeOpened true and return without starting anything. Cancel alone would not stop a task that is already executing.

For rotation and any other destruction, I override onDestroy to cancel the timer before calling super. The flag is per instance, so a recreated splash gets a fresh timer and a fresh flag and waits its own second. That restarts the delay on rotation, which seems acceptable for a one-second splash. It is much better than two launches. When openHome itself finishes the activity, onDestroy cancels an already cancelled timer, and Timer.cancel tolerates repeated calls. The timer field is always assigned in onCreate before onDestroy can run, so no null check is needed there.

I considered other approaches. One is a Handler with postDelayed on the main looper, which would remove the threading question entirely. But it would change which thread the navigation runs on and replace the SplashTimerTask class the file already uses. Keeping Timer and adding a guard is the smaller, more faithful change. Another is to cancel in onPause. But onPause also runs when the screen briefly loses focus, for example from a system dialog, and the splash would then never advance. Back and destruction are the real exits, so those are where I cancel.

Everything about the registration token stays untouched. sendTokenToServer still runs from onCreate and from the receiver, and onResume and onPause still register and unregister the receiver as they do now. The header comment currently says that the splash shows for one second and then opens HomeActivity. I extend it to mention that a tap opens HomeActivity at once and that Back closes the splash without opening it. MainActivity starts the splash with a plain Intent and relies on nothing else, so it is unaffected.

Some examples with splashDelay at 1000. Tap at 300 ms: today nothing happens until HomeActivity starts at 1000 ms. With the change, HomeActivity starts at 300 ms and the timer is cancelled, so nothing happens at 1000 ms. Back at 500 ms: today the splash closes and HomeActivity still appears at 1000 ms. With the change, the splash closes and nothing more happens. With no interaction at all, HomeActivity starts at 1000 ms from the timer thread, exactly as now.

For tests, the existing Robolectric test builds the activity with setup(), and that still works. A new case should click the content view and assert that the next started activity is HomeActivity and that the splash is finishing. Another should press Back, wait past the delay, and assert that no activity was started. Because java.util.Timer uses a real background thread rather than the Robolectric scheduler, these cases have to wait in real time, a little over one second, before checking. A third case can click twice and assert that only one HomeActivity intent was issued.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for one second and then opens HomeActivity. At start, and again when a
+ * Shows a splash layout for one second and then opens HomeActivity; a tap on the splash opens it at
+ * once, and pressing Back during the splash closes it without opening HomeActivity. At start, and again when a
  * registration-complete broadcast arrives, it reads a stored Firebase registration id and sends it
  * to the backend with the device id. The receiver is registered for the two local broadcast
  * actions in onResume and unregistered in onPause.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +35,10 @@
 	long splashDelay = 1000; //1 seconds
 	private static String logTag = "AlbumsAct";
     private BroadcastReceiver registrationReceiver;
+    private Timer timer;
+    // Set once HomeActivity has been opened or the splash was left with Back, so the timer and a
+    // tap cannot both open it.
+    private boolean homeOpened = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,17 @@
         // Sends at once if a token was already saved; otherwise the registration-complete
         // broadcast triggers it later.
         sendTokenToServer();
-        Timer timer = new Timer();
+        timer = new Timer();
 		// TimerTask runs on the timer's own thread, not the UI thread.
 		timer.schedule(new SplashTimerTask(), splashDelay);
+
+		// A tap anywhere on the splash skips the remaining delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 
 	}
 
@@ -110,17 +124,48 @@
 
 		@Override
 		public void run() {
-			// Finishing first removes the splash from the back stack, so Back from HomeActivity
-			// does not return here.
-			finish();
-			startActivity(new Intent(SplashScreen.this,HomeActivity.class));
+			openHome();
 		}
+	}
+
+	/**
+	 * Opens HomeActivity once, whether the timer fires or the splash is tapped first. Called from
+	 * both the UI thread and the timer's thread, hence synchronized.
+	 */
+	private synchronized void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		timer.cancel();
+		// Finishing first removes the splash from the back stack, so Back from HomeActivity
+		// does not return here.
+		finish();
+		startActivity(new Intent(SplashScreen.this,HomeActivity.class));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back must not open HomeActivity a moment later.
+		synchronized (this) {
+			homeOpened = true;
+			timer.cancel();
+		}
+		super.onBackPressed();
 	}
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example on rotation) must not leave its timer running; a new
+        // instance schedules its own.
+        timer.cancel();
+        super.onDestroy();
     }
 
     void sendRequest(String url){
